Once the keyboard is up, KeyboardVisibilityTracker never says that its height has changed, for example when a suggestion strip opens, so a layout placed above it ends up wrong. Let callers optionally be told the new height, without affecting existing KeyboardListener implementations.

In onKeyboardShown, callback?.onKeyboardShown(heightDiff) runs only when keyboardVisible is false or pending is true. The function then sets keyboardVisible to true and pending to false, so every later call for the same keyboard session skips the callback. That is right for repeated layouts with the same height, but it also discards a heightDiff that really differs. Nothing here remembers the previous value, so the two cases cannot be told apart.

I keep the last measured value in lastHeight and add an optional heightChangeListener, which fires in the else branch when heightDiff differs from lastHeight. Calling callback.onKeyboardShown again would be shorter, but existing implementations may treat it as a one-time transition and, for instance, start an animation in it. A new method on KeyboardListener is also riskier, because an implementation written in Java could stop compiling, depending on how the project compiles interface defaults. A nullable function property that starts as null leaves current callers with the behaviour they have now.

Take two calls while the tracker starts out hidden, first with heightDiff 820 and then with 900. Today the first call reports 820 through callback and the second reports nothing. With the change, the first call still reports only through callback, and the second passes 900 to heightChangeListener. A third call with 900 stays silent in both versions. lastHeight needs no reset when the keyboard hides, because the next first detection takes the callback branch and overwrites lastHeight whatever it held.

The value has the same meaning as the argument of onKeyboardShown, so a caller can feed both into one layout routine. The comment in onKeyboardShown and the file header both describe callbacks as firing once, so they need to say that this holds for KeyboardListener. A test should pin down that 820, 820, 900 gives one onKeyboardShown with 820 and one height change with 900, and that the same sequence with no heightChangeListener set gives only the former.

@@ -3,8 +3,8 @@
  * of baseView. Tracked views get click and focus listeners that attach a global layout listener
  * only when needed. That listener reports a shown keyboard when the height gap exceeds threshold,
  * and otherwise schedules hideRunnable. The flags keyboardVisible, pending and listenerAttached
- * make callbacks fire once per transition and let the listener detach only when idle. Call release
- * to remove the listeners and drop baseView.
+ * make the KeyboardListener callbacks fire once per transition and let the listener detach only
+ * when idle. Call release to remove the listeners and drop baseView.
  */
 package com.syvonex.player.ui.event
 
@@ -40,6 +40,15 @@
      * visible.
      */
     private var pending: Boolean = false
+    /** Height from the latest layout pass that measured the keyboard as visible. */
+    private var lastHeight: Int = 0
+
+    /**
+     * Optional. Called with the new height when the keyboard is resized while it stays visible.
+     * The height is measured the same way as in [KeyboardListener.onKeyboardShown], which alone
+     * reports the first height.
+     */
+    var heightChangeListener: ((Int) -> Unit)? = null
 
     /**
      * Weak references keep tracking from holding views alive, and release uses them to clear the
@@ -120,11 +129,15 @@
     }
 
     private fun onKeyboardShown(heightDiff: Int) {
-        // Notifies on first detection, or to confirm a pending click, so repeated layouts while
-        // visible stay silent. Removing the queued hide stops a brief dip from reporting a hide.
+        // Notifies callback on first detection, or to confirm a pending click. Later layouts while
+        // visible stay silent unless the height differs, which only heightChangeListener receives.
+        // Removing the queued hide stops a brief dip from reporting a hide.
         if (!keyboardVisible || pending) {
             callback?.onKeyboardShown(heightDiff)
-        }
+        } else if (heightDiff != lastHeight) {
+            heightChangeListener?.invoke(heightDiff)
+        }
+        lastHeight = heightDiff
         keyboardVisible = true
         pending = false
         baseView?.removeCallbacks(hideRunnable)
